Building the list of wishes on the greeting messages screen is harder to follow than it should be. Interleaving the ads drains the incoming list one head element at a time with a separate counter, and then refills the same list from a copy. Each message object is assembled field by field inside onCreate, while the ad placeholder has its own small factory. I want the list assembly to read simply, with no change in what the screen shows. The ad placement, the stored positions and the returned list must stay exactly as they are today.

Today the list of wishes is put together in two steps. onCreate walks the string array and, for each entry, creates a WishMessage, sets it to not be an ad, sets the text and sets the position to the array index. It then hands that list to interleaveAds. interleaveAds starts a result list with one ad placeholder. It then loops while the input is non-empty: it takes element 0, removes it from the input, bumps a counter, and appends another placeholder when the counter is a multiple of 5. At the end the input list is empty, so it adds all of the result back into it and returns that same object.

That works, but it is roundabout. Destroying the input from the front is only there to drive the loop. It also shifts every remaining element on each remove(0), which costs quadratic time for no reason. The counter `count` is simply the number of messages handled so far, which a plain indexed loop already provides. The comment that explains why addAll yields exactly the result also exists only because the draining is hard to see through.

In onCreate, the message loop uses an unusual `for(int length = stringArray.length; index < length; ++index)` header with `index` declared outside it. It spends five lines on object setup that mirrors what createAdItem does for ads. Putting a matching private factory next to createAdItem, one that takes the text and the position, makes the two kinds of items look alike. It reduces the loop body to a single add.

I am keeping the contract of interleaveAds as it stands. It is public, and callers may hold on to the list they pass in. Today the returned list is the same object as the argument, and the argument ends up holding the interleaved items. So I still fill the argument and return it. The difference is that I iterate it by index without removing anything, then call clear() and addAll(result). I could return `result` directly, since onCreate only uses the return value. But that would quietly change what happens to the caller's list, which this cleanup should not do. Building a fresh list and dropping the in-place behaviour is therefore out.

The ad condition has to match exactly. The old code appends a placeholder after the message whose 1-based count is divisible by 5. With a 0-based index i, that is (i + 1) % 5 == 0. Take 7 messages m0 to m6. The old code gives ad, m0, m1, m2, m3, m4, ad, m5, m6, which is nine items. The new loop appends an ad after i = 4 only, and gives the same nine items in the same order. Take exactly 10 messages. Both versions end with a trailing placeholder after m9, so the count is 1 + 10 + 2 = 13. An empty array yields just the single leading placeholder in both.

Positions are unaffected. The factory receives the array index, just as setPosition(index) does now, so WishAdapter still sees array indexes rather than indexes into the list with ads. I keep the comment explaining that next to the call, because it is still true. The comment on interleaveAds is updated to describe the in-place filling instead of the "messages is empty by this point" reasoning, since the list is no longer drained by the loop.

Nothing else has to move. The banner handling, the resource lookup by "category_" plus the key, and the adapter construction stay untouched. The new helper is private and final like createAdItem, so nothing outside the class can depend on it. The greetings test builds the activity through its own helper. It should keep passing, since the contents and order of wishes do not change.

A unit test worth pinning down would call interleaveAds with lists of 0, 4, 5, 7 and 10 messages. It should check the exact sequence of ad and non-ad items. It should check that the returned object is the same list that was passed in. It should also check that every non-ad item keeps the position it was created with.

@@ -39,22 +39,28 @@
       return adItem;
    }
 
-   // Puts an ad placeholder at the start and after every fifth message.
+   private final WishMessage createMessageItem(String text, int position) {
+      WishMessage message = new WishMessage();
+      message.setAd(false);
+      message.setText(text);
+      message.setPosition(position);
+      return message;
+   }
+
+   // Puts an ad placeholder at the start and after every fifth message. The list passed in is
+   // refilled with the interleaved result and returned.
    public final ArrayList<WishMessage> interleaveAds(ArrayList<WishMessage> messages) {
       ArrayList<WishMessage> result = new ArrayList<>();
       result.add(this.createAdItem());
-      int count = 0;
 
-      while (messages.size() > 0) {
-         result.add(messages.get(0));
-         messages.remove(0);
-         count++;
-         if (count % 5 == 0) {
+      for (int i = 0; i < messages.size(); i++) {
+         result.add(messages.get(i));
+         if ((i + 1) % 5 == 0) {
             result.add(this.createAdItem());
          }
       }
 
-      // By this point messages is empty, so after addAll it holds exactly the interleaved result.
+      messages.clear();
       messages.addAll(result);
       return messages;
    }
@@ -98,16 +104,11 @@
       // Resources.NotFoundException.
       String[] stringArray = this.getResources().getStringArray(this.getResources().getIdentifier(arrayName, "array", "com.ixsatro.news"));
       ArrayList<WishMessage> messages = new ArrayList<>();
-      int index = 0;
 
-      for(int length = stringArray.length; index < length; ++index) {
-         WishMessage message = new WishMessage();
-         message.setAd(false);
-         message.setText(stringArray[index]);
+      for (int index = 0; index < stringArray.length; index++) {
          // The position is the index in the string array, not in the list with ads; WishAdapter
          // uses it for the row number and as the pager page to open.
-         message.setPosition(index);
-         messages.add(message);
+         messages.add(this.createMessageItem(stringArray[index], index));
       }
 
       // From here on, the indexes in wishes include the ad placeholders, while each message's
